App Open ads come up too eagerly. Every time the activity returns to the started state, an already loaded ad is shown, even if the user only left for a few seconds to pick a file or glance at another screen. That feels like a penalty for a brief detour.

Please let an activity set a minimum time away, in milliseconds, below which a return shows no App Open ad. It should work both through setupAds and when calling setupAppOpenAd directly. The first start still shows a loaded ad, loading on start carries on regardless, and activities that set nothing behave as today.

The App Open setup runs its work inside repeatOnLifecycle(Lifecycle.State.STARTED), so the block starts afresh on each return to that state. Its first act is withResumed, which calls showLoadedAppOpenAd without any condition on why or for how long the activity was gone. A trip of four seconds and a trip of an hour are treated the same. The only tuning offered is autoLoadOnStartInMs, and that governs when the next ad is requested, not whether the present one appears.

What is missing is a memory of when the activity last left STARTED. I keep that stamp in a local variable inside the launched coroutine, outside the repeating block, so it survives from one run to the next. It begins as null, meaning the activity has not been stopped yet, and null counts as permission to show. That keeps the first start as it is now. A configuration change creates a new activity instance, which makes its own setup call and so also counts as a first start; I accept that, since carrying the stamp across instances would need saved state for little gain.

To take the stamp I use a finally around the body of the repeating block. Leaving STARTED cancels that body, so finally is the natural place. There is one catch: with autoLoadOnStartInMs null, or once the load has been requested, the body simply ends while the activity is still on screen. A stamp taken then would mark the end of the work rather than the departure, and the whole visit would be counted as absence. Ending the body with awaitCancellation holds it open until the lifecycle really cancels it. A separate lifecycle observer for the stop event could do the same job, but it would split one piece of state over two mechanisms when the block already tracks exactly the right transition.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot make an absence look shorter or negative, and it keeps counting during deep sleep. The latter matters because a phone lying locked on a table is the typical long absence, and uptimeMillis would undercount it.

Take a minimum of 30000 with autoLoadOnStartInMs at 2000. Under the present lines, a user who leaves for 4000 ms gets a loaded ad as soon as the activity resumes, followed by a load request 2000 ms later. Under the new lines 4000 is below 30000, so nothing is shown, yet the load is still requested after its delay. After 45000 ms away the comparison passes and the ad appears as before. An absence of exactly 30000 ms also passes, because the check is greater than or equal. With the default of 0 every absence passes, so existing calls keep their behaviour.

Skipping the show also skips the wait for the resumed state, so on a short return the load delay runs from the start itself instead of from the resume. That normally makes next to no difference, and I prefer it to waiting for a state the branch has no use for. While an App Open ad covers the activity, the activity is probably stopped as well, so time spent looking at the ad would count as time away. For a sensible minimum that works in the user's favour, as closing a quick ad does not bring up another.

The option belongs on setupAppOpenAd and has to be reachable from setupAds, which otherwise forwards only the auto-load delay. AdConfig.AppOpenParams would be a tidy home, but it is declared elsewhere, so I add a trailing parameter with a default to each function instead. Calls that leave it out still compile. If appOpenParams is null, the value has no effect, because the App Open setup is never started.

A test should drive the lifecycle with a controllable clock and a fake controller. It should pin down that the first start shows, that a short return does not show but still loads, that a return at exactly the minimum shows, and that the default shows on every start. One case with autoLoadOnStartInMs null and a long visit before a short absence is worth having, since it is the one that fails if the stamp is taken when the work ends rather than at the stop.

@@ -9,6 +9,7 @@
  */
 package app.ads
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.core.graphics.Insets
@@ -34,6 +35,7 @@
 import ads.ui.RotatingNativeAdView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -50,36 +52,52 @@
  * - Initializes consent (via [ConsentManager]).
  * - Sets up the optional [DefaultBannerAdLayout]: hides it while an App Open ad is showing,
  *   applies insets as padding, and optionally keeps the bottom insets away from its siblings.
- * - Optionally shows interstitials and App Open ads.
+ * - Optionally shows interstitials and App Open ads. A return after less than
+ *   [appOpenMinAwayInMs] away shows no App Open ad; 0 allows one on every start.
  */
 fun ComponentActivity.setupAds(
     bannerParams: AdConfig.BannerParams? = null,
     showInterstitial: Boolean = (this as AdConfig).adController.interstitialAdUnitId != null,
     appOpenParams: AdConfig.AppOpenParams? =
-        if ((this as AdConfig).adController.appOpenAdUnitId != null) AdConfig.AppOpenParams() else null
+        if ((this as AdConfig).adController.appOpenAdUnitId != null) AdConfig.AppOpenParams() else null,
+    appOpenMinAwayInMs: Int = 0
 ) {
     // Consent is initialized before any of the ad setups below start.
     ConsentManager.initialize(this)
 
     bannerParams?.let { setupBannerAd(it.defaultBannerLayoutId, it.consumeBottomInsetsAsPadding) }
     if (showInterstitial) setupInterstitialAd()
-    appOpenParams?.let { setupAppOpenAd(it.autoLoadOnStartInMs) }
-}
-
-fun ComponentActivity.setupAppOpenAd(autoLoadOnStartInMs: Int?) {
+    appOpenParams?.let { setupAppOpenAd(it.autoLoadOnStartInMs, appOpenMinAwayInMs) }
+}
+
+fun ComponentActivity.setupAppOpenAd(autoLoadOnStartInMs: Int?, minAwayInMs: Int = 0) {
     // A missing App Open unit id is reported, but setup still goes on.
     if ((this as AdConfig).adController.appOpenAdUnitId == null) reportError("Provide default app open unit id")
 
     lifecycleScope.launch {
+        // When the activity last left STARTED; null until that happens for the first time.
+        var lastStoppedAt: Long? = null
+
         // This block reruns on every return to STARTED: it shows an already loaded App Open ad
-        // once resumed, then requests a new load after the optional delay. Leaving STARTED cancels
-        // a pending delay. For example, autoLoadOnStartInMs = 2000 triggers a load 2 s after each
-        // start.
+        // once resumed, unless the activity was away for less than minAwayInMs, then requests a
+        // new load after the optional delay. Leaving STARTED cancels a pending delay. For example,
+        // autoLoadOnStartInMs = 2000 triggers a load 2 s after each start.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            withResumed { (this@setupAppOpenAd as AdConfig).adController.showLoadedAppOpenAd(this@setupAppOpenAd) }
-            autoLoadOnStartInMs?.let {
-                delay(it.toLong())
-                (this@setupAppOpenAd as AdConfig).adController.loadAppOpenAd()
+            val awayInMs = lastStoppedAt?.let { SystemClock.elapsedRealtime() - it }
+            try {
+                if (awayInMs == null || awayInMs >= minAwayInMs) {
+                    withResumed {
+                        (this@setupAppOpenAd as AdConfig).adController.showLoadedAppOpenAd(this@setupAppOpenAd)
+                    }
+                }
+                autoLoadOnStartInMs?.let {
+                    delay(it.toLong())
+                    (this@setupAppOpenAd as AdConfig).adController.loadAppOpenAd()
+                }
+                // Stay active until the stop, so that the time below is when the activity left.
+                awaitCancellation()
+            } finally {
+                lastStoppedAt = SystemClock.elapsedRealtime()
             }
         }
     }
